When a slot is removed from a group, the card last marked primary or secondary stays recorded even if it was added under that very slot. The group then keeps reporting the AID of a card it no longer holds, which can mislead provisioning. It should be possible to ask, when creating a group, that removing a slot also drops the primary or secondary role assigned through it. Roles assigned through other slots must survive, and removing a slot that is absent must change nothing. Groups created the way they are today must behave exactly as before.

A group holds two kinds of state. The map goes from slot number to a pair of slot and card, while primaryCard and secondaryCard sit in fields of their own. removeSlot only touches the map: it returns whether groupMap.remove found something and never looks at the two role fields. The class comment says as much, so this is known behaviour rather than an accident, but it leaves a caller who wants the role to go with the slot without any means of getting that.

The effect is easy to see with one card. I add card A under slot 3 as PRIMARY and then call removeSlot(3). It returns true and the map is empty, yet primaryCard is still A, so getPrimaryAid still answers with A's AID helper. With the new behaviour requested, the same call returns true and primaryCard becomes null, so getPrimaryAid returns null. For a group made without asking for it, A remains primary just as now.

I make this a choice at construction instead of changing removeSlot for everyone. Existing callers build groups with a provisioning mode alone and hold them as GroupI, and some code probably relies on roles outliving a removal; that would have to be checked before the default could change. A constructor argument suits that usage, because the group can still be handled through the interface afterwards, whereas a second removal method on this class would be out of reach for such callers. The one-argument constructor delegates with false, and the no-argument one keeps going through it.

The tempting shortcut is to compare the card that came out of the map with primaryCard. That fails in a case addGroupPair explicitly allows: a repeated slot keeps its first pair, but the role goes to the newest card. Say A goes into slot 4 as PRIMARY and then B goes into slot 4 as PRIMARY. The map holds A while primaryCard is B. Removing slot 4 takes out A, an identity check sees no match, and B stays primary although nothing remains under its slot. Relying on the equality of CardInfo would be no better, as two different cards are not expected to be equal.

So I remember the slot along with the role. setCardInfo already runs for every accepted pair, before the check for an existing slot, which makes it the right place to record the slot number next to the card. In the example, primarySlot is 4 after both additions, and removing slot 4 clears B. I pass the slot as an Integer and do not unbox it, so the role recording itself introduces no new failure if a pair carries a null slot.

Some consequences deserve to be stated. If A is made primary in slot 1 and B later in slot 5, removing slot 1 leaves B alone, and removing slot 5 leaves no primary at all; A is not promoted back, since the group keeps only the latest assignment and guessing a successor is not its business. If one slot was used for both roles, both are cleared together. Adding the same slot again as another type does not disturb a role already recorded, so that role still goes when the slot goes. Removing an absent slot returns false before any role is considered.

The comments need attention too. The class comment says that removal leaves the roles as they were, the primaryCard comment says that it is null only until a card is added, and getPrimaryAid explains its null by no primary ever having been added. Each of these becomes incomplete once a role can be cleared, so I reword all three.

Tests should pin down the slot 3 case both with and without the option, the repeated slot 4 case with two different cards, and the slot 1 and slot 5 case in both removal orders. One more should remove an unknown slot and confirm the false result together with untouched roles, and another should cover a single slot that carries both the primary and the secondary role.

@@ -3,7 +3,8 @@
  * number, and separately the card last marked primary and the card last marked secondary are kept.
  * Adding a pair records its role first, then stores the pair under its slot only if that slot is
  * new. The list getters and toString read the map in ascending slot order. The primary and
- * secondary fields live apart from the map, so removing a slot leaves them as they were.
+ * secondary fields live apart from the map, so removing a slot leaves them as they were, unless
+ * the group was created to clear the roles assigned through a removed slot.
  */
 package craft.ome.ocp.app.slat.trafficWizard.groups;
 
@@ -41,12 +42,24 @@
 	private SortedMap<Integer, Pair<Integer, CardInfo>> groupMap = new TreeMap<Integer, Pair<Integer, CardInfo>>();
 
 	/**
-	 * Last card added with CardType.PRIMARY; stays null until one is added, which makes
-	 * getPrimaryAid return null.
+	 * Last card added with CardType.PRIMARY; null until one is added, and again once its slot is
+	 * removed from a group that clears roles. While null, getPrimaryAid returns null.
 	 */
 	private CardInfo primaryCard = null;
 	
 	private CardInfo secondaryCard = null;
+
+	/**
+	 * Slots under which the current primary and secondary cards were added.
+	 */
+	private Integer primarySlot = null;
+
+	private Integer secondarySlot = null;
+
+	/**
+	 * Whether removing a slot also clears the roles assigned through it.
+	 */
+	private final boolean clearRolesOnRemove;
 	
 	/**
 	 * In which this group is is viewed.
@@ -70,6 +83,20 @@
 	 */
 	public Group(ProvisioningMode provMode)
 	{
+		this(provMode, false);
+	}
+
+	/**
+	 * Constructor that also accepts what happens to the roles of a removed slot.
+	 * 
+	 * @param provMode
+	 *            the provisioning mode.
+	 * @param clearRolesOnRemove
+	 *            true to clear the primary/secondary card when its slot is removed.
+	 */
+	public Group(ProvisioningMode provMode, boolean clearRolesOnRemove)
+	{
+		this.clearRolesOnRemove = clearRolesOnRemove;
 		this.provMode = provMode;
 	}
 
@@ -86,7 +113,7 @@
 		// card in the map but makes the second one primary.
 		if (pair != null && type != null)
 		{
-			setCardInfo(pair.getSecondObject(), type);
+			setCardInfo(pair.getFirstObject(), pair.getSecondObject(), type);
 			// if the slot does not exist.
 			if (!groupMap.containsKey(pair.getFirstObject()))
 			{
@@ -97,15 +124,17 @@
 		return false;
 	}
 	
-	private void setCardInfo(CardInfo cardInfo, CardType type)
+	private void setCardInfo(Integer slot, CardInfo cardInfo, CardType type)
 	{
 		switch(type)
 		{
 			case PRIMARY:
 				primaryCard = cardInfo;
+				primarySlot = slot;
 				break;
 			case SECONDARY:
 				secondaryCard = cardInfo;
+				secondarySlot = slot;
 				break;
 			// OTHER cards still go into the map but never become primary or secondary.
 			default:
@@ -115,7 +144,31 @@
 
 	public boolean removeSlot(int slot)
 	{
-		return groupMap.remove(slot) != null;
+		if (groupMap.remove(slot) == null)
+		{
+			return false;
+		}
+		if (clearRolesOnRemove)
+		{
+			clearRoles(slot);
+		}
+		return true;
+	}
+
+	private void clearRoles(Integer slot)
+	{
+		// Compares slots, not cards: a slot added twice keeps its first card in the map while the
+		// second one holds the role.
+		if (slot.equals(primarySlot))
+		{
+			primaryCard = null;
+			primarySlot = null;
+		}
+		if (slot.equals(secondarySlot))
+		{
+			secondaryCard = null;
+			secondarySlot = null;
+		}
 	}
 
 	public List<CardInfo> getCardInfo()
@@ -148,7 +201,7 @@
 
 	public AidHelperI getPrimaryAid()
 	{
-		// Null when no primary card was added or its CardInfo has no circuit pack.
+		// Null when the group has no primary card or its CardInfo has no circuit pack.
 		return primaryCard == null ? null : primaryCard.getAidHelper();
 	}
 
